The phone-verification screen only accepts its phone as a Gson-serialised Tagged under the "bundle" argument. A screen that only has the phone number must build that JSON itself. Otherwise verification opens with no phone at all. It should also accept a plain phone string, with a simple way to build those arguments.

Today onCreateView reads the arguments and calls viewModel.setFilterState only when a "bundle" string is present, deserialising it with Gson into a Tagged. If the arguments carry anything else, the filter state is left as it is. The code is resent via user/check-account and the code check goes to user/code-check, both with that phone, so the phone is probably never set in that case. The only way in is a caller that already knows to wrap the phone in a Tagged and serialise it. The existing forget-password flow does exactly that through the navigator. Any new entry point that just holds a phone number has to copy that JSON detail.

I want a second, plainer entry: a "phone" string argument that the fragment wraps into a Tagged itself. A public key constant and a static factory that builds such a Bundle keep callers off a magic string. I keep "bundle" as the first choice and only fall back to "phone" when "bundle" is absent. That way every current caller behaves exactly as before, including the Gson exception on malformed JSON. Replacing the JSON path outright would break the navigator-based caller, so it stays. Wrapping with new Tagged(phone) mirrors how the forget-password screen already builds its Tagged from a phone string. That constructor probably takes a String, which should be confirmed when compiling.

Examples. Arguments {"phone": "0500000000"} leave the filter state untouched today; afterwards they set it to a Tagged whose message is "0500000000". Arguments holding both "bundle" and "phone" use the JSON both before and after, so "phone" is ignored there. Null arguments, or a Bundle with neither key, still leave the state alone. The comment above the check must be updated, because it says the state is left alone whenever "bundle" is missing, and that stops being true.

A test should pin three cases. The factory's Bundle yields a filter state with the given phone. "bundle" takes precedence when both keys are set. An empty Bundle still sets nothing.

@@ -30,8 +30,20 @@
  */
 public class AuthFragment extends InjectableFragment {
 
+    /** Argument key for the phone as a plain string, used when no "bundle" JSON is given. */
+    public static final String ARG_PHONE = "phone";
+
     AuthViewModel viewModel;
     PinCodeBinding binding;
+
+    /**
+     * Arguments that open this screen for the given phone without building the "bundle" JSON.
+     */
+    public static Bundle newArguments(String phone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +54,13 @@
         binding = DataBindingUtil.inflate(inflater, layout, container, false);
         binding.setViewModel(viewModel);
         Bundle b = getArguments();
-        // Without arguments or a "bundle" string, the filter state is left as it is; malformed
-        // JSON makes Gson throw.
+        // A "bundle" JSON string wins when present; otherwise a plain "phone" string is wrapped in
+        // a Tagged. Without either, the filter state is left as it is; malformed JSON makes Gson
+        // throw.
         if (b != null && b.getString("bundle") != null) {
             viewModel.setFilterState(new Gson().fromJson(b.getString("bundle"), Tagged.class));
+        } else if (b != null && b.getString(ARG_PHONE) != null) {
+            viewModel.setFilterState(new Tagged(b.getString(ARG_PHONE)));
         }
         // Bound to the view lifecycle, so events arrive only while the view is started, after
         // binding is set, and the observer goes with the view.
